When a further page of results cannot be loaded, the list only recovers if the search client reports an error. If the query cannot be built, the failure is only logged and paging stays blocked. If the reply is missing altogether, the handler crashes. In every such case the user should see the usual request-failed message, keep the results already loaded, and be able to scroll to try again.

A further page can fail in three ways, and only one is handled today. `onError` clears `isLoadingMore`, takes the loading row out and shows `searchsdk_error_request_failed`. The other two do not get that far. In `onDone`, a `JSONException` is written to the log and nothing else happens, although the comment there says the scroll listener has already set `isLoadingMore`. In `onSuccess`, `searchResponse` is dereferenced through `hasResults` with no check, so a missing reply raises a `NullPointerException` inside the callback.

Take a list of 25 results. If building the query throws, the present code leaves `isLoadingMore` true, and the listener presumably tests that flag before asking for another page, so scrolling does nothing more and the user is told nothing. If the reply is null, the loading row at index 25 is removed and announced, then the `hasResults` call throws. With the new code the first case sets the flag to false, leaves the 25 items alone and shows the message. The second removes index 25, announces it, clears the flag, shows the same message and returns before any result is read.

I want one private method for all three failures, because they should end in the same state. The obstacle to reusing the `onError` body as it stands is that it always calls `notifyItemRemoved(start)`. When the query cannot be built, the loading row has probably not been added yet, and announcing a removal that never took place would put the adapter out of step with the list. So the method looks for the null entry itself, and removes and announces it only when it finds one. That also spares it a position argument, which `onDone` does not have. For an ordinary `onError` with the row at index 25 the outcome is the same as now: the row goes, the flag clears, the message appears.

Just clearing the flag in the catch block would unblock paging, but it would still hide the failure, so I show the message there too. The cost is that a query which can never be built fails again each time the listener asks for a page, and the message comes back each time. I accept that over a list that silently stops. The log line stays, since it carries the exception text. A reply that exists but holds nothing for the service is not a failure and keeps its present path. The comment in `onDone` says the exception is only logged, so it has to be reworded.

Tests should cover a null reply and an `onError`, each starting from 25 items plus the loading row, and a `JSONException` with no row present. Each should end with 25 items, `isLoadingMore` false and the message shown. The exception case should also check that the adapter receives no removal notice.

@@ -401,18 +401,17 @@
                         search.sdk.SearchSdk.getClientApi().search(requestBuilder.build(), new SearchListener() {
                             @Override
                             public void onError(SearchException e) {
-                                isLoadingMore = false;
-                                if (searchResults != null) {
-                                    // Removes the first null element, which is the loading row
-                                    // added above.
-                                    searchResults.remove(null);
-                                }
-                                resultsAdapter.notifyItemRemoved(start);
-                                SnackbarUtils.showDismissableMessageRes(serviceFragmentLayout, StringRes.searchsdk_error_request_failed, Snackbar.LENGTH_LONG);
+                                handleLoadMoreFailure();
                             }
 
                             @Override
                             public void onSuccess(SearchResultsHolder2 searchResponse) {
+                                // Without a response there is no page to append, so this counts
+                                // as a failed request.
+                                if (searchResponse == null) {
+                                    handleLoadMoreFailure();
+                                    return;
+                                }
                                 // New view models are appended at start, where the loading row
                                 // was, and also added to the holder so the cached list keeps the
                                 // later pages. Only this portal's and module's results are used;
@@ -451,11 +450,29 @@
     public void onDone() {
         try {
             // Called by the scroll listener after it sets isLoadingMore; a JSONException from
-            // building the query is only logged.
+            // building the query is logged and then handled like any other failed page.
             loadMoreResults(serviceName);
         } catch (final JSONException ex) {
             Logger2.log(logTag, "Exception during load more of " + serviceName + " : " + ex.toString());
-        }
+            handleLoadMoreFailure();
+        }
+    }
+
+    /**
+     * Ends a page load that failed: clears the guard so scrolling can try again, removes the
+     * loading row if there is one and tells the user. Results already loaded stay in the list.
+     */
+    private void handleLoadMoreFailure() {
+        isLoadingMore = false;
+        if (searchResults != null) {
+            // The loading row is the null item; a failure before it was added finds none.
+            int loadingRow = searchResults.indexOf(null);
+            if (loadingRow >= 0) {
+                searchResults.remove(loadingRow);
+                resultsAdapter.notifyItemRemoved(loadingRow);
+            }
+        }
+        SnackbarUtils.showDismissableMessageRes(serviceFragmentLayout, StringRes.searchsdk_error_request_failed, Snackbar.LENGTH_LONG);
     }
 
     /**
